The two HTTP clients in TvNetworkRuntime repeat the same setup: each attaches the shared cache and a domain interceptor separately, so a later change to that common part could reach one client and miss the other. The same object tests for a missing context twice in initialize, and it states the default thread-safety mode on every lazy property.

Please simplify this so the common client setup is written once and each client shows only what is particular to it. Cache, target domains, timeouts, lazy creation and the rule that the first context wins must all stay the same for callers.

Both apiClient and websiteClient start from a fresh OkHttpClient.Builder, attach httpCache, add a RuntimeDomainInterceptor and call build. The real differences are the RuntimeDomainTarget, the default base URL and the three timeouts that only websiteClient sets. Nothing ties the common steps together, so a maintainer who adds a second interceptor to one chain has to remember the other. Sharing httpCache is a deliberate property of this object, and it should not depend on two separate lines staying in step.

I move the common steps into one private function, newClient, which takes the target, the default base URL and an optional block with OkHttpClient.Builder as receiver. apiClient then passes only its two values, and websiteClient passes its two values plus the block with its timeouts. The block defaults to an empty one, so apiClient keeps whatever timeouts OkHttp gives a new builder, as it does today. The parameter type RuntimeDomainTarget assumes that API and WEBSITE are values of that type. That is probably an enum, and the compiler will confirm it.

The tempting alternative is to derive websiteClient from apiClient with newBuilder. I reject it because it changes more than the layout. A derived builder carries over the existing interceptors, so website requests would first pass through the interceptor meant for the API target. It also shares the connection pool, so apiClient.connectionPool.evictAll() in clearCache would start closing idle website connections too. Starting each client from its own OkHttpClient.Builder() keeps them as separate as they are now, with only the cache in common.

Order inside the builder matters a little. Today httpCache is read before the RuntimeDomainInterceptor is constructed, so using a client without a stored context fails in the checkNotNull of httpCache first. newClient keeps that sequence: cache, then interceptor, then the extra configuration, then build. The call to newClient sits inside the lazy block, so neither the client nor the cache is created before somebody first asks for it.

For websiteClient, the present chain sets a connect timeout of 20 seconds, a read timeout of 60 and a call timeout of 70, after the cache and the WEBSITE interceptor. Under the new lines newClient attaches the same cache and interceptor, then applies the block with the same 20, 60 and 70 seconds, and builds. For apiClient the block is empty, so the result has the cache, one interceptor for the API target and no timeout set by us, exactly as the current chain produces.

initialize has a similar surplus. It checks appContext outside the lock, takes the lock on this, and checks again. The first check exists only to skip the lock on later calls, and it reads a plain var that is not marked volatile, so that read has no synchronization of its own. SolneRoTvApplication calls initialize with itself, and the remaining callers are test setups, so saving an uncontended lock is worth nothing here. Marking the field volatile would justify the double check, but it would keep the complexity for a call that is hardly ever repeated.

With @Synchronized on a member of an object, the lock is still the TvNetworkRuntime instance, so the monitor does not change. Suppose two threads call initialize with contexts A and B, and A's thread gets the lock first. Today B's thread may pass the outer check, wait, and then be stopped by the inner one, so A's application context stays. Under the new lines B's thread waits, finds appContext set and leaves it alone, so the outcome is the same. A repeated call now takes the lock briefly before doing nothing. The comment about returning without locking would become false, so it has to give way to one that describes the single check.

The explicit LazyThreadSafetyMode.SYNCHRONIZED on httpCache, apiClient and websiteClient is what lazy uses when no mode is given on the JVM. Dropping the argument keeps initialization thread-safe and leaves the property declarations shorter. Each of these lazies synchronizes on its own instance by default and not on the enclosing object, so making initialize synchronized introduces no new lock shared with them.

A test should pin down what callers can observe, since newClient is private. After initialize, apiClient.cache and websiteClient.cache should be the same instance, and each client should have exactly one interceptor, a RuntimeDomainInterceptor. websiteClient should report connect, read and call timeouts of 20000, 60000 and 70000 milliseconds, while apiClient should match a plain OkHttpClient on all three. The rule that the first context wins is harder to cover, because the object keeps its state for the whole process, so such a test would need a fresh process or class loader.

@@ -26,7 +26,7 @@
 
     private var appContext: Context? = null
 
-    private val httpCache: Cache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val httpCache: Cache by lazy {
         val context = checkNotNull(appContext) {
             "TvNetworkRuntime must be initialized from Application.onCreate()."
         }
@@ -36,37 +36,29 @@
         )
     }
 
-    val apiClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        OkHttpClient.Builder()
-            .cache(httpCache)
-            .addInterceptor(RuntimeDomainInterceptor(RuntimeDomainTarget.API, "https://api.streaming.example"))
-            .build()
+    val apiClient: OkHttpClient by lazy {
+        newClient(RuntimeDomainTarget.API, "https://api.streaming.example")
     }
 
     /**
      * This client is the only one that sets longer connect, read and whole-call timeouts.
      */
-    val websiteClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        OkHttpClient.Builder()
-            .cache(httpCache)
-            .addInterceptor(RuntimeDomainInterceptor(RuntimeDomainTarget.WEBSITE, "https://streaming.example"))
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .callTimeout(70, TimeUnit.SECONDS)
-            .build()
+    val websiteClient: OkHttpClient by lazy {
+        newClient(RuntimeDomainTarget.WEBSITE, "https://streaming.example") {
+            connectTimeout(20, TimeUnit.SECONDS)
+            readTimeout(60, TimeUnit.SECONDS)
+            callTimeout(70, TimeUnit.SECONDS)
+        }
     }
 
+    @Synchronized
     fun initialize(context: Context) {
-        // Once a context is set this returns without locking, and later calls never replace it.
-        if (appContext != null) return
-        synchronized(this) {
-            // This second check inside the lock means that when two threads race, only the first
-            // one's context is stored.
-            if (appContext == null) {
-                // The application context is stored instead of the argument, so an Activity is not
-                // kept alive by this singleton.
-                appContext = context.applicationContext
-            }
+        // The check runs under the lock, so when two threads race, only the first one's context is
+        // stored, and later calls never replace it.
+        if (appContext == null) {
+            // The application context is stored instead of the argument, so an Activity is not
+            // kept alive by this singleton.
+            appContext = context.applicationContext
         }
     }
 
@@ -78,4 +70,19 @@
         httpCache.evictAll()
         apiClient.connectionPool.evictAll()
     }
+
+    /**
+     * Builds a client with the shared disk cache and a domain interceptor for the given target.
+     * Settings that only one client needs go into configure, which runs last.
+     */
+    private fun newClient(
+        target: RuntimeDomainTarget,
+        defaultBaseUrl: String,
+        configure: OkHttpClient.Builder.() -> Unit = {},
+    ): OkHttpClient =
+        OkHttpClient.Builder()
+            .cache(httpCache)
+            .addInterceptor(RuntimeDomainInterceptor(target, defaultBaseUrl))
+            .apply(configure)
+            .build()
 }
